A single wallet card whose amount text is not a plain number crashes binding for the whole wallet list. That includes cards with no price, where the estimate isn't even shown. Instead, such a card should still show its title, amount and colour, with the dollar estimate simply hidden.

Cards without a price should not work out an estimate at all.

Data that isn't a wallet card should blank the row. Today a recycled row keeps showing another card's figures, so a wrong balance can appear next to a title it doesn't belong to.

Today, bind on the card holder does the whole estimate inline. It sets the visibility of the price line from whether zaltavanPrice is null. It picks the title word. Then it always runs Double.parseDouble on the stripped amount text, multiplies the result by the price (treating null as 0) and writes "≃ $" plus the formatted product into the price view. The existing comment above the visibility line already says the weak spot out loud: the parse runs even when the line is hidden, so a bad amount throws even when nothing is shown.

The root cause is that the estimate is the only part of the card that needs the amount as a number, yet its failure takes down everything else. The title, amount text and card colour would be perfectly displayable for an amount like "pending". A NumberFormatException out of bind does not stay inside one row. It escapes the adapter's bind and probably ends the whole list. So the fix is to make the estimate optional in two ways: optional when there is no price, and optional when the amount cannot be read.

The second gap is the branch for data that is not an ItemWalletCardInfo. The holder stores it as data and then touches no view. Holders are recycled, so such a row keeps the title, amount and estimate of whatever card it showed last. I want that row blanked: title and amount empty, estimate empty and gone. I leave the card background alone, because no colour belongs to "no card". Guessing one would be inventing a default.

The way to fix the first gap is to move everything about the estimate into one place in the holder, a method that takes the card info and decides both the text and the visibility of zaltavanPrice. It only tries to read the amount when a price exists. It reads it through a small helper that runs the same Double.parseDouble over the same w.x.f.t stripping as today, but turns a NumberFormatException into null. If the price is null or the amount comes back null, the view gets empty text and GONE. Otherwise it gets the formatted product and VISIBLE. Setting both text and visibility on every path matters because of recycling. A row that once showed an estimate must not keep stale text behind a GONE flag, and a row that was hidden must come back when it binds a priced card.

One alternative the code suggests is to wrap the existing block in a try/catch inside bind. That would either skip the title, amount and background lines after the failure, or need a catch placed in the middle of the flow with the visibility fixed up afterwards. Either way is harder to read than one method that owns the whole line. Another option is to keep treating a bad amount as zero, like a missing price. That would put "≃ $0.0000" on screen for a card whose value is simply unknown, which is misleading. Hiding the line says less but says nothing false.

The visibility toggle at the top of bind has to go, together with its now-false comment, because visibility now depends on the parse result and not only on the price. The title logic in between stays untouched. The str variable is still computed from valueType and written to titleView after the background colour. The pattern "#,##0.0000" moves into a named constant in the holder. Since it is a compile-time String constant, it is allowed as a static final in the inner holder class. The comment about the worked example moves next to the format call it describes.

Example one: amount "1,234.500 ZALTAVAN" with price 2.0. The existing comments state this parses to 1234.5. Today the product is 2469.0 and the view shows "≃ $2,469.0000", visible. Afterwards, the new path reaches the same parse and the same multiplication with the same pattern, so the text and visibility are identical. Grouping marks still follow the default locale.

Example two: amount "pending" with price 2.0. Today Double.parseDouble throws and bind never reaches the background, title or amount lines. Afterwards, parseAmount returns null, so the estimate is empty and GONE. Bind then goes on to colour the card, set "ZALTAVAN COIN" or "ZALTAVAN POWER", and put the amount text in amountView exactly as it always has. Same amount with price null: today it throws before anything is shown. Afterwards the amount is never parsed, and the card binds with no estimate.

A valid amount with a null price is the one visible difference for well-formed data. Today the hidden view still gets "≃ $0.0000". Afterwards it holds an empty string. Nothing reads that text while the view is GONE, as far as I can tell, but a test that checks the text of a hidden estimate would notice.

What callers see: the adapter is created with its no-argument constructor and attached as the wallet home's card adapter, and nothing about creation or createHolderForClass changes. Bind keeps its signature and still stores any object as data first. The file header comment describes bind as always parsing and multiplying, so it needs rewording to say the estimate appears only with a price and a readable amount, and that other data blanks the card. The comment above the data assignment, which says the views keep what they last showed, becomes false and has to say the views are blanked.

Tests should pin down several things. A priced card with "1,234.500 ZALTAVAN" still shows "≃ $2,469.0000" under a fixed locale. A priced card with a non-numeric amount binds without throwing, shows its title and amount, and leaves the estimate GONE and empty. An unpriced card with a non-numeric amount also binds. Binding a priced card after a hidden one makes the estimate VISIBLE again. Binding a plain Object after a card empties titleView, amountView and zaltavanPrice while data still holds that object.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates wallet card rows, sized to the screen width less a margin, and fills them
- * from ItemWalletCardInfo. bind turns the amount text into a number, multiplies it by the optional
- * price to show an estimated dollar value, and picks the title from the currency. Every class
+ * from ItemWalletCardInfo. When a price is set, bind turns the amount text into a number and
+ * multiplies it by the price to show an estimated dollar value, hiding that estimate when the amount
+ * is not a number. It picks the title from the currency and blanks the card for any other data. Every class
  * passed in gets the same holder type, since clazzType is not consulted.
  */
 package app.wallet;
@@ -31,6 +32,9 @@
     public final class ItemWalletCardViewHolder extends BaseViewHolder<Object> {
         public final ItemWalletCardBinding binding;
 
+        // Pattern for the estimated dollar value shown under the amount.
+        private static final String ESTIMATE_PATTERN = "#,##0.0000";
+
         public ItemWalletCardViewHolder(ItemWalletCardBinding itemWalletCardBinding) {
             super(itemWalletCardBinding.root);
             Intrinsics.checkParameterIsNotNull(itemWalletCardBinding, "itemBinding");
@@ -44,7 +48,7 @@
         public void bind(Object obj) {
             Intrinsics.checkParameterIsNotNull(obj, "data");
             // data is stored first, so even an object that is not an ItemWalletCardInfo becomes
-            // the holder's data, while the views keep whatever they last showed.
+            // the holder's data; such an object blanks the views instead of leaving the last card.
             this.data = obj;
             if (obj instanceof ItemWalletCardInfo) {
                 View view = this.itemView;
@@ -52,32 +56,12 @@
                 Context context = view.getContext();
                 ItemWalletCardInfo itemWalletCardInfo = (ItemWalletCardInfo) obj;
                 int backgroundColor = q.j.f.a.b(context, itemWalletCardInfo.cardBackgroundColor);
-                TextView textView = this.binding.zaltavanPrice;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemBinding.zaltavanPrice");
-                // With no price the line is hidden, but the code below still parses amount and
-                // sets the text, so a bad amount throws even when nothing is shown.
-                textView.setVisibility(itemWalletCardInfo.zaltavanPrice != null ? View.VISIBLE : View.GONE);
                 String str = "COIN";
                 // Any value other than POWER, including ZALTAVAN, gives COIN.
                 if (itemWalletCardInfo.valueType == WalletCurrency.POWER) {
                     str = "POWER";
                 }
-                // "1,234.500 ZALTAVAN" becomes "1234.500 " and parses to 1234.5; any other text in
-                // amount throws NumberFormatException.
-                double parseDouble = Double.parseDouble(w.x.f.t(w.x.f.t(itemWalletCardInfo.amount, "ZALTAVAN", "", false, 4), ",", "", false, 4));
-                Double d = itemWalletCardInfo.zaltavanPrice;
-                double d2 = 0.0d;
-                if (d != null) {
-                    d2 = d.doubleValue();
-                }
-                // A null price counts as 0, giving 0.0. With amount "1,234.500 ZALTAVAN" and price
-                // 2.0 the product is 2469.0, which the pattern below shows as "≃ $2,469.0000"; the
-                // grouping marks follow the default locale.
-                double d3 = parseDouble * d2;
-                TextView textView2 = this.binding.zaltavanPrice;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "itemBinding.zaltavanPrice");
-                String format = new DecimalFormat("#,##0.0000").format(d3);
-                textView2.setText("≃ $" + format);
+                bindEstimate(itemWalletCardInfo);
                 this.binding.cardView.setCardBackgroundColor(backgroundColor);
                 TextView textView3 = this.binding.titleView;
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "itemBinding.textViewTitle");
@@ -87,7 +71,57 @@
                 // Only "ZALTAVAN" is removed here, so thousands separators stay in the displayed
                 // amount.
                 textView4.setText(w.x.f.t(itemWalletCardInfo.amount, "ZALTAVAN", "", false, 4));
+            } else {
+                clearViews();
             }
+        }
+
+        /**
+         * Shows the estimated dollar value of the card, or hides it when there is no price or the
+         * amount cannot be read as a number, so one bad amount never stops the card from binding.
+         */
+        @SuppressLint({"SetTextI18n"})
+        private void bindEstimate(ItemWalletCardInfo itemWalletCardInfo) {
+            TextView textView = this.binding.zaltavanPrice;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "itemBinding.zaltavanPrice");
+            Double price = itemWalletCardInfo.zaltavanPrice;
+            // The amount is only read when there is a price to multiply it by.
+            Double amount = price != null ? parseAmount(itemWalletCardInfo.amount) : null;
+            if (price == null || amount == null) {
+                // Without both numbers there is nothing to estimate, so the line is hidden and
+                // emptied rather than keeping the text of a card this holder showed before.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // With amount "1,234.500 ZALTAVAN" and price 2.0 the product is 2469.0, which the
+            // pattern shows as "≃ $2,469.0000"; the grouping marks follow the default locale.
+            String format = new DecimalFormat(ESTIMATE_PATTERN).format(amount.doubleValue() * price.doubleValue());
+            textView.setText("≃ $" + format);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the amount text as a number after the same stripping the estimate has always
+         * used, or returns null when the stripped text is not a number.
+         */
+        private Double parseAmount(String amount) {
+            try {
+                return Double.parseDouble(w.x.f.t(w.x.f.t(amount, "ZALTAVAN", "", false, 4), ",", "", false, 4));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Blanks the card so that data other than ItemWalletCardInfo does not show the title,
+         * amount or estimate of whichever card this holder displayed before.
+         */
+        private void clearViews() {
+            this.binding.titleView.setText("");
+            this.binding.amountView.setText("");
+            this.binding.zaltavanPrice.setText("");
+            this.binding.zaltavanPrice.setVisibility(View.GONE);
         }
     }
 
